When a search-result cell is reused, the new name appears at once, but the info line and poster still belong to the previous title until later work runs. That work also fires for a title the cell has already moved on from, and it requests the image at whatever size the poster has, even zero, with no second try.

Info should change together with the name. A different poster should give way to the grey placeholder immediately. The image should be requested only for the title currently bound, once per bind, and only when the poster has a real size, however late that comes.

At present setData hands two jobs to one task posted on mPoster: requesting the resized image and setting the info text. Only the image has a reason to wait, because its URL is built from getWidth and getHeight, which mean something only after layout. The info text depends on nothing but the item, yet it is held back with the image. The name, by contrast, is set directly in the bind.

On a brand new holder that delay is barely noticeable. On a reused one it is wrong for a moment: mName already holds the new title while mInfo still holds the old one's text and mPoster the old one's picture. Take a holder that last showed info "2018" and is now bound to an item with info "2019". Under the present lines, setData returns with the new name beside "2018", and "2019" arrives only when the queue reaches the task. With the info set in the bind, setData returns with "2019" in place.

Setting the text late probably has a layout cost too. A text change after the cell has been laid out can ask for another pass, whereas text set during the bind is there when the cell is measured. I would not make the change for that alone, but it points the same way.

The second problem is that each posted task captures its own item and never asks whether that item is still wanted. Suppose a holder is bound to A and then to B before the queue drains. Today both tasks run, in order, so the loader is asked for A's image and then for B's. The end state is probably right, but the first request is wasted and A's info is written for no reason. What I want is for A's task to notice that the holder has moved on and do nothing.

The third problem is the size. The task reads it once and uses whatever it gets. If the poster is still 0 by 0 at that point, getResizedUrl receives 0 and 0, the request goes out, and nothing revisits it when the poster is laid out properly. With the new lines the same task sees a zero dimension and returns, leaving the request outstanding. When a layout then gives the poster, say, 300 by 420, a new task is posted and the URL is built for 300 and 420.

To support this the holder has to remember two things: which item is bound, and whether that item's image has been requested yet. I keep them as mBoundItem and mPosterPending. The item alone would not be enough, because every layout pass would then look like a reason to load again. The flag alone would not be enough either, because a late task could not tell its own item from a newer one.

For the late size I use a layout change listener on the poster, registered once in the constructor. Reposting the task until the size is non-zero would be simpler to write, but it would spin for as long as the poster stayed empty. The listener costs one flag check per layout and wakes up exactly when something has changed. It posts the load instead of running it on the spot, because putting a drawable into an image view in the middle of a layout pass can request another layout at an awkward time.

The bind still has to post as well. A reused poster that already has its size may not be laid out again, so the listener might never fire for it. On a fresh cell both routes can end up posting; the first task to find a usable size clears mPosterPending, and the other returns at the check. That gives one request per bind without having to cancel anything in the queue. If the same item object is bound twice before the queue drains, the two binds share a single request.

I considered following the poster's size further and requesting the image again whenever it changes. I decided against it: if a layout ever lets the image influence the view's size, each load could trigger the next. One request per bind keeps to what the present code does and rules that loop out.

There is a related condition on the layout. If the poster took its height purely from its image, waiting for a non-zero height could mean waiting forever. The adapter sets the size of mPosterContainer when it creates a holder, so the poster probably fills that container, but the layout resource still has to be checked. I state the requirement in the comment on ITEM_VIEW_ID, where anyone altering the layout should come across it.

Next is the old picture. Moving the info alone would leave the previous poster beside entirely new text, which is arguably worse than before. So the bind puts bg_default_cat_gray into the poster, the same drawable already passed to loadWithPlaceHoderAndError as its placeholder. I do that only when the image differs from the one bound before. Rebinding with an unchanged image, as a refresh of the list might do, would otherwise blank a correct picture for a moment. Objects.equals handles the comparison and accepts a missing image on either side.

One gap stays outside this class. If the loader still has a download for the old item under way when the placeholder goes in, that download could land before the new request is made. Whether a new request on the same view replaces an earlier one is up to the loader; it probably does, and the present code relies on the same thing. The window is normally no longer than the wait for the posted task.

The PatchProxy check inside the posted task needs some care. It has its own id and takes the item as its argument, so I move it unchanged to the top of the method that performs the load, which also takes the item. Both routes to the load then pass through it. The small helpers around it get no check, since I have no ids to give them, and the comment at the head of the file has to stop claiming that every method has one. For callers nothing changes in shape: the adapter still builds the holder from a view, reads mPosterContainer and calls setData with the item.

Tests should pin down the order of events with a fake loader. After setData and before the queue runs, the info text matches the new item and the poster shows the placeholder if the image differs. Binding A and then B and draining the queue gives exactly one request, for B. Binding with a 0 by 0 poster gives no request until a layout supplies a size, then one at that size, and further layouts add none. Binding the same image again does not put the placeholder back during the bind, but still makes its one request.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result poster to a grid cell: the constructor finds the views once, and setData
- * fills them on each bind. The poster image and info line are applied inside a posted task so the
- * poster's size can be used to request a resized image. Name, score and mask are set right away.
- * The constructor and each method first check PatchProxy.isSupport and, when it reports a
- * redirect, hand the call to PatchProxy.accessDispatch instead.
+ * fills them on each bind. Name, info, score and mask are set right away. The poster image is
+ * requested in a posted task, once the poster has a size to request it at; until then a reused
+ * holder shows the placeholder rather than another item's image.
+ * The constructor and the methods that have a patch id first check PatchProxy.isSupport and, when
+ * it reports a redirect, hand the call to PatchProxy.accessDispatch instead.
  */
 package com.drarevel.android.vpublish.search.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.drarevel.android.image.service.ImageLoader;
 import com.drarevel.android.image.service.quality.ImageUrlUtils;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
@@ -33,7 +36,9 @@
 
     /**
      * Layout inflated for each cell; it must contain every id looked up in the constructor,
-     * including posterContainer, whose size the adapter sets.
+     * including posterContainer, whose size the adapter sets. The poster must take its size from
+     * the layout and not from its image, because the image is requested only once that size is
+     * known.
      */
     public static final int ITEM_VIEW_ID = R.layout.vpublish_seek_search_poster_item;
 
@@ -48,6 +53,15 @@
      * Obtained per holder from ServiceLoaderFacade in the constructor.
      */
     public ImageLoader mImageLoader;
+    /**
+     * The item of the latest bind, or null before the first one. A posted load for any other item
+     * is out of date and is dropped.
+     */
+    private SeekSearchPoster mBoundItem;
+    /**
+     * True from a bind until the poster image of mBoundItem has been requested.
+     */
+    private boolean mPosterPending;
 
 
     public SeekSearchPosterHolder(View itemView) {
@@ -63,27 +77,22 @@
         mInfo = itemView.findViewById(R.id.info);
         mScore = itemView.findViewById(R.id.score);
         mImageLoader = ServiceLoaderFacade.load(itemView.getContext(), ImageLoader.class);
+        // Covers a poster that still has no size when the task posted by the bind runs.
+        mPoster.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onPosterLayout(right - left, bottom - top));
     }
 
+    /**
+     * Binds item to this holder. Everything but the poster image is in place when this returns; the
+     * image follows at most once per call, and not at all if another item is bound before then.
+     */
     public void setData(SeekSearchPoster item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e56d25ff5c8b4f6f4922c2182ba7c22d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e56d25ff5c8b4f6f4922c2182ba7c22d");
             return;
         }
-        // Posting runs this later on the poster's message queue rather than during the bind, so
-        // the width and height read below are taken after layout has had a chance to run and the
-        // requested image matches them.
-        mPoster.post(() -> {
-            if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "fb38c828a4bd6451337503b82b2a0a9c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "fb38c828a4bd6451337503b82b2a0a9c");
-                return;
-            }
-            int width = mPoster.getWidth();
-            int height = mPoster.getHeight();
-            mImageLoader.loadWithPlaceHoderAndError(mPoster, ImageUrlUtils.getResizedUrl(item.image, width, height), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-            // The info text is set in the posted task too, so it appears slightly after the name.
-            mInfo.setText(item.info);
-        });
+        bindPoster(item);
+        // Set during the bind, so a reused holder never pairs the new name with the old info text.
+        mInfo.setText(item.info);
         mName.setText(item.name);
         // A non-empty score takes priority and is shown as a score at size 14. Otherwise a non-empty wishNumber
         // is shown with the wish pattern at size 12.
@@ -101,6 +110,55 @@
         }
         // The mask shows only when masked is true. It is set on every bind because holders are reused.
         mMaskLayer.setVisibility(item.masked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes item the one whose poster is wanted. The placeholder replaces the current image only
+     * when the new item has a different one, so binding the same image again does not blank it.
+     */
+    private void bindPoster(SeekSearchPoster item) {
+        if (mBoundItem == null || !Objects.equals(mBoundItem.image, item.image)) {
+            mPoster.setImageResource(R.drawable.bg_default_cat_gray);
+        }
+        mBoundItem = item;
+        mPosterPending = true;
+        postPosterLoad();
+    }
+
+    private void onPosterLayout(int width, int height) {
+        if (mPosterPending && width > 0 && height > 0) {
+            postPosterLoad();
+        }
+    }
+
+    /**
+     * Posting runs the load later on the poster's message queue rather than during the bind or a
+     * layout pass, so the size it reads is taken after layout has had a chance to run.
+     */
+    private void postPosterLoad() {
+        SeekSearchPoster item = mBoundItem;
+        mPoster.post(() -> loadPoster(item));
+    }
+
+    /**
+     * Requests the image of item at the poster's current size, unless item is no longer bound or
+     * its image was already requested. Without a size the request stays pending for onPosterLayout.
+     */
+    private void loadPoster(SeekSearchPoster item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "fb38c828a4bd6451337503b82b2a0a9c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "fb38c828a4bd6451337503b82b2a0a9c");
+            return;
+        }
+        if (item != mBoundItem || !mPosterPending) {
+            return;
+        }
+        int width = mPoster.getWidth();
+        int height = mPoster.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPosterPending = false;
+        mImageLoader.loadWithPlaceHoderAndError(mPoster, ImageUrlUtils.getResizedUrl(item.image, width, height), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
     }
 
     /**
